Restoring a toolbox tab's saved user state builds its whole action tree at once, even if the tab is never opened. Asking a tab for its state before the tree exists fails with a NullPointerException.

Restoring state should no longer build the tree. State that arrives early should reach the tree as soon as it is built, before anyone else gets it. Until then, the tab should report that same state back, so unopened tabs lose nothing. A tab with neither tree nor state should report null, and a null restored that early should count as nothing to restore. Once the tree exists, behaviour stays as it is.

The tab already means to be lazy about its tree: getActionTree only calls createToolboxActionTree when the actionTree field is still null. User state works against that. setUserState goes through getActionTree, and its comment says this is done so that restoring state builds the tree if needed. A host that restores every tab's state at startup therefore pays for every tree, including those the user never looks at.

The opposite direction is broken rather than just costly. getUserState dereferences the actionTree field directly, and that field stays null until getActionTree first runs. A host that saves a tab which was neither opened nor restored gets a NullPointerException. The two methods disagree about whether the tree may be absent, and only the eager one hides the problem. If I made restoring lazy and did nothing else, saving an unopened tab would fail more often, so both have to change together.

The cause is that the class has nowhere to keep state except inside the tree. I want a pendingState field for state that arrives before the tree does. While actionTree is null, setUserState stores its argument there and getUserState returns it. When getActionTree creates the tree, it hands the pending state over straight away. Once the tree exists, both methods go to it directly, and the pending field plays no further part.

The code itself suggests a smaller remedy: let getUserState go through getActionTree as setUserState does. That would remove the exception, but it would build a tree merely to ask a brand-new component what state it has, probably while the host is shutting down, and restoring would stay eager. Applying the state when the panel is filled is another option, but other code can reach the tree through the public getActionTree before that, and it would see a tree without its restored state. Doing it inside getActionTree covers every route to the tree.

Take a fresh tab and a saved state object S. Today setUserState(S) calls createToolboxActionTree immediately and passes S to the result. With the new lines the same call creates nothing, and getUserState returns S itself, the same reference. The first getActionTree call then creates the tree, calls setUserState(S) on it and returns it. If S1 is followed by S2 before that point, only S2 is kept and applied, which is the sensible reading of restoring twice.

Now take a fresh tab that never receives state. Today getUserState throws a NullPointerException on actionTree.getUserState(). With the new lines it returns null. A host that stores this null may well hand it back next time, so an early setUserState(null) has to be harmless: it leaves pendingState null, and the new tree is simply left as the subclass built it. That differs from today, when the null goes to the fresh tree, and I cannot tell here whether every tree accepts one. After the tree exists, a null is still forwarded as before. An early null also clears an earlier pending state, since the latest restore should win.

The order inside the handover matters. The actionTree field is assigned before the state is applied, so if applying the state leads back into getActionTree, that call finds the tree and does not create a second one. I also clear pendingState before calling the tree, which means a nested call cannot apply it again. If the tree rejects the state with an exception, the tree remains in place and later getActionTree calls return it, which matches how a failing restore leaves things today.

What does shift is where such an exception appears. Today it comes out of setUserState; for an early restore it will come out of whichever call first needs the tree. The same goes for failures in createToolboxActionTree. I accept this as inherent in deferring the work, and I would rather not swallow the exception, because that would hide a broken state from the host. The Javadoc on getActionTree should say that the pending state is applied there.

Subclasses keep the contract they have. CommonActionToolboxTab overrides getActionTree by casting the result of super.getActionTree(), and its init calls super.init before fetching the tree, so it receives a tree that already carries its state. FavoritesToolboxTab and ToolboxTab only supply createToolboxActionTree, whose signature does not move. What changes for them is timing: that method may now run later than the restore, so its new Javadoc should tell implementers that the state comes afterwards and that they should not apply it themselves.

Several comments become false or incomplete. The header says user state is passed on to the tree, which is now only true once the tree exists, and the remark in setUserState about building the tree has to go. The comment on the actionTree field should also cover what the state methods do while it is null. Its statement that cleanup skips a missing tree still holds, and I have no reason to make cleanup drop pending state, since a host may ask for the state after cleaning up.

A test needs a small subclass that counts createToolboxActionTree calls and returns a tree that records its states. It should pin that an early restore leaves the count at zero, that getUserState gives back the same object, and that the first getActionTree call raises the count to one and delivers the state exactly once. Further cases are the null report from an untouched tab, the last of two early states winning, an early null never reaching the tree, and restores after creation going straight through.

@@ -2,7 +2,9 @@
  * Supplies a toolbox tab whose content is an ActionTree inside a scroll pane. The host calls
  * getTabComponent first to create an empty panel, then delayedInit to fill it; in the other order
  * init would receive a null panel. The tree is built by the subclass's createToolboxActionTree the
- * first time getActionTree runs, and user state and cleanup are passed on to it.
+ * first time getActionTree runs, and cleanup is passed on to it if it exists. User state that
+ * arrives before the tree is held here, handed to the tree as soon as it is built, and reported
+ * back as it came if the host asks for it earlier.
  */
 package com.zalvevio.api.clc.framework.action.tree;
 
@@ -22,6 +24,10 @@
  * Subclasses must create the action tree in
  * createToolboxActionTree(WorkbenchManager).
  *
+ * <p>Saving and restoring user state never builds the tree. A tab that is restored but not opened
+ * keeps the state it was given and returns it from getUserState, so that nothing is lost when the
+ * host saves it again.
+ *
  */
 public abstract class AbstractActionToolboxTab implements ClcToolboxTab {
 
@@ -34,9 +40,16 @@
   private JPanel calcPanel;
 
   /**
-   * Null until getActionTree first runs; cleanup skips the tree in that case.
+   * Null until getActionTree first runs; cleanup skips the tree in that case, and the user state
+   * methods work on pendingState instead.
    */
   private ActionTree actionTree;
+
+  /**
+   * User state that was restored before the tree existed. Null if there is nothing to restore, and
+   * always null once the tree has taken the state over.
+   */
+  private Serializable pendingState;
 
   public AbstractActionToolboxTab(WorkbenchManager manager) {
     this.manager = manager;
@@ -45,14 +58,22 @@
   @Override
   public Serializable getUserState() {
 
+    if (actionTree == null) {
+      // The tree was never needed, so the state is still the one that was restored, if any.
+      return pendingState;
+    }
     return actionTree.getUserState();
   }
 
   @Override
   public void setUserState(Serializable state) {
 
-    // Goes through getActionTree so that restoring state builds the tree if it does not exist yet.
-    getActionTree().setUserState(state);
+    if (actionTree == null) {
+      // Restoring must not build the tree; getActionTree applies the state when it does so.
+      pendingState = state;
+    } else {
+      actionTree.setUserState(state);
+    }
   }
 
   @Override
@@ -80,13 +101,36 @@
     init(calcPanel);
   }
 
+  /**
+   * Returns the action tree and builds it on the first call. User state that was restored before
+   * that is applied to the new tree here, so callers never see the tree without it.
+   */
   public ActionTree getActionTree() {
     if (actionTree == null) {
       actionTree = createToolboxActionTree(manager);
+      applyPendingState();
     }
     return actionTree;
   }
 
+  /**
+   * Hands the state restored before the tree existed over to the tree.
+   */
+  private void applyPendingState() {
+
+    if (pendingState != null) {
+      // Cleared first, so that the state is applied only once even if the tree rejects it.
+      Serializable state = pendingState;
+      pendingState = null;
+      actionTree.setUserState(state);
+    }
+  }
+
+  /**
+   * Creates the action tree of this tab. Called once, when the tree is first needed, which may be
+   * long after the user state was restored. The state is applied to the returned tree afterwards;
+   * implementations need not do that themselves.
+   */
   public abstract ActionTree createToolboxActionTree(WorkbenchManager manager);
 
   @Override
